Building a codec configuration today means calling the single six-argument constructor, which takes a surface and a raw flags integer whether the codec decodes audio or video. Audio callers must remember to pass a null surface and zero flags. Nothing in the type states what a configuration is for, and nothing lets a caller ask whether output goes to a surface. Setting an output surface is only valid in that case. We want a clear way to create audio and video decoder configurations and to ask whether a configuration renders to a surface. Existing callers of the constructor must keep working.

The configuration type nested in the adapter interface is a plain holder. It has six public final fields: mediaFormat, surface, flags, codecInfo, format and crypto. A six-argument public constructor assigns them one to one. Adapter factories take this object, and the synchronous adapter's createCodec receives it, so it is the single point where a caller decides how a codec is configured. The constructor accepts any combination of values, and no part of the type says which combinations make sense.

Two of those arguments cause the trouble. Audio decoders never render to a surface, so every audio caller has to pass null there and zero for flags. Video decoders may or may not have a surface, depending on whether frames are rendered or read back from buffers. A call site that reads (info, mediaFormat, format, null, crypto, 0) does not say whether it means "audio" or "video without a surface". A call that passes a surface for audio compiles and is stored as-is. It only fails later, when the underlying codec is configured.

The flags integer has the same weakness. Decoder configurations in this program use zero. The raw int invites a stray value, and a reader of the call site cannot tell whether a zero is deliberate.

The interface also exposes setOutputSurface and setVideoScalingMode. Both are only meaningful when the codec was configured with a surface. Callers that want to switch surfaces must check configuration.surface against null themselves, and that check is easy to forget.

I will give Configuration2 two static factory methods, one for audio decoding and one for video decoding, plus one query method for surface output. The audio factory takes codecInfo, mediaFormat, format and crypto. It always passes a null surface and zero flags. The video factory also takes a nullable surface and likewise passes zero flags. Both delegate to the existing constructor. The object they produce is therefore identical, field for field, to one built by hand with the same values. Nothing downstream, including createCodec in the synchronous adapter, has to change.

I keep the constructor public and unchanged. Other code probably still calls it directly, and some future configuration may need non-zero flags, for example an encoder. Making it private or deprecating it would break those callers for no gain. The class Javadoc will recommend the factories, so new code picks them up without being forced to.

I considered a builder. The constructor has only six arguments and two clear use cases, so two named methods describe intent more directly than a builder with setters. A builder would also make it just as easy to set a surface on an audio configuration. I also considered an enum or boolean that marks the configuration as audio or video. That would add a field that is redundant with format and would change the shape of the holder. The factories express the same intent without storing anything new.

The query method, hasSurfaceOutput, returns surface != null. It is the natural pair to setOutputSurface, whose documentation will point to it. I will also document setVideoScalingMode as applying to surface rendering. These are comment-only changes to the interface methods. Their signatures and annotations stay exactly as they are, so the synchronous adapter's overrides are unaffected.

Two examples with concrete values. Today, an audio configuration is created as new Configuration2(info, fmt, format, null, crypto, 0), giving surface null and flags 0. The new createForAudioDecoding(info, fmt, format, crypto) produces the same surface null and flags 0, and hasSurfaceOutput() returns false. A video configuration with a surface s, created today as new Configuration2(info, fmt, format, s, null, 0), has surface s and flags 0. createForVideoDecoding(info, fmt, format, s, null) gives the same values, and hasSurfaceOutput() returns true. If the same call gets a null surface, hasSurfaceOutput() returns false. A caller can then skip setOutputSurface instead of relying on the codec to reject it.

Edge cases are few because the factories only fix values the constructor already accepts. Crypto stays nullable in both factories, since clear content has no MediaCrypto. The nullability annotations on the factory parameters mirror those on the constructor, so static analysis sees the same contract. A test should pin down several things. First, the audio factory always yields a null surface and zero flags. Second, the video factory passes its surface and crypto through unchanged and yields zero flags. Third, every other field equals the argument given. Fourth, hasSurfaceOutput tracks only the surface field. A direct constructor call with a non-zero flag should still keep that flag, which shows the old path is untouched.

@@ -33,6 +33,11 @@
                 throws IOException;
     }
 
+    /**
+     * Parameters used to configure a {@link CodecAdapter}. Prefer {@link #createForAudioDecoding}
+     * and {@link #createForVideoDecoding} over the constructor, so that audio codecs are never
+     * handed a surface and video codecs state explicitly where their output goes.
+     */
     final class Configuration2 {
 
         public final MediaFormat mediaFormat;
@@ -43,6 +48,34 @@
         public final Format format;
         @Nullable
         public final MediaCrypto crypto;
+
+        /**
+         * Creates a configuration for an audio decoder. Audio output is never rendered to a
+         * surface, so the surface is always {@code null} and no configure flags are set.
+         */
+        public static Configuration2 createForAudioDecoding(
+                MediaCodecInfo codecInfo,
+                MediaFormat mediaFormat,
+                Format format,
+                @Nullable MediaCrypto crypto) {
+            return new Configuration2(
+                    codecInfo, mediaFormat, format, /* surface= */ null, crypto, /* flags= */ 0);
+        }
+
+        /**
+         * Creates a configuration for a video decoder. Decoded frames are rendered to
+         * {@code surface} when it is non-null, or are left in output buffers otherwise. No
+         * configure flags are set.
+         */
+        public static Configuration2 createForVideoDecoding(
+                MediaCodecInfo codecInfo,
+                MediaFormat mediaFormat,
+                Format format,
+                @Nullable Surface surface,
+                @Nullable MediaCrypto crypto) {
+            return new Configuration2(
+                    codecInfo, mediaFormat, format, surface, crypto, /* flags= */ 0);
+        }
 
         public Configuration2(
                 MediaCodecInfo codecInfo,
@@ -57,6 +90,11 @@
             this.surface = surface;
             this.crypto = crypto;
             this.flags = flags;
+        }
+
+        /** Returns whether decoded output is rendered to a surface rather than read from buffers. */
+        public boolean hasSurfaceOutput() {
+            return surface != null;
         }
     }
 
@@ -80,8 +118,13 @@
 
     boolean isReady();
 
+    /** Sets the scaling mode used when rendering video output to a surface. */
     void setVideoScalingMode(int scalingMode);
 
+    /**
+     * Switches the surface that video output is rendered to. Only valid for adapters whose
+     * configuration has surface output; see {@link Configuration2#hasSurfaceOutput()}.
+     */
     @RequiresApi(23)
     void setOutputSurface(Surface surface);
 
